Abuse reports are always limited to a single attempt, so a spam or phishing report that fails on a flaky connection is simply lost. Callers should be able to ask for more attempts on a report, with today's single attempt kept as the default.

Right now getMaxAttempts always returns 1. Every report, whatever its type, gets exactly one attempt, and the caller has no way to change that. The task manager probably reads this value to decide whether to rebuild the task through copyForRetry. The limit is hard-coded, so the retry path is effectively dead for this task. A screen that cares about a phishing report getting through cannot ask for a second try.

I want the limit to be a per-task option given at construction. I add a public constructor that takes an int maxAttempts. The existing three-argument constructor delegates to it with 1, so every current caller keeps one attempt. The private constructor gains the same parameter and stores it in a final field, and getMaxAttempts returns that field. copyForRetry has to pass the field along, or a retried copy would lose the limit of the task it came from. I prefer this to choosing a limit by ReportType inside the task, because the call sites are what know whether a report is worth retrying. The type-based routing in doInBackground stays exactly as it is.

Values below 1 make no sense as an attempt count. Instead of throwing, which this class never does elsewhere, the private constructor clamps them with Math.max(1, maxAttempts). The comment about reading the account once from AuthRegistry moves with the call to the new public constructor, where that read now happens. The javadoc on copyForRetry spoke of "the public constructor" and now has to speak of both, and it should note that the attempt limit is kept.

Some examples. new AbuseReportApiCallTask(activity, "42", ReportType.ESPAM) gives getMaxAttempts() == 1 today and still does afterwards. With a fourth argument of 3 it gives 3, and a copy made by copyForRetry also gives 3, with the original's instance id as its request id. An argument of 0 or -2 gives 1. A test should pin down these three cases and the carry-over through copyForRetry.

@@ -30,21 +30,33 @@
    private final String reportId;
    private final ReportType reportType;
    private final CredentialSession principal;
+   private final int maxAttempts;
 
    public AbuseReportApiCallTask(final Activity activity, String id, final ReportType reportType)
    {
+      this(activity, id, reportType, 1);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller allow more than one attempt.
+    * Values below 1 are treated as 1.
+    */
+   public AbuseReportApiCallTask(final Activity activity, String id, final ReportType reportType,
+         final int maxAttempts)
+   {
       // The account is read from AuthRegistry once, here; copyForRetry reuses that object, so
       // later account changes do not reach this task or its copies.
-      this(activity, AuthRegistry.getInstance().getAccount(), id, reportType, null);
+      this(activity, AuthRegistry.getInstance().getAccount(), id, reportType, null, maxAttempts);
    }
 
    private AbuseReportApiCallTask(final Activity activity, final CredentialSession principal, final String reportId,
-         final ReportType reportType, final String requestId)
+         final ReportType reportType, final String requestId, final int maxAttempts)
    {
       super(activity, requestId);
       this.reportId = reportId;
       this.reportType = reportType;
       this.principal = principal;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -132,14 +144,14 @@
    }
 
    /**
-    * The copy receives this task's instance id as its request id, whereas the public constructor
-    * passes null.
+    * The copy receives this task's instance id as its request id, whereas the public constructors
+    * pass null. The copy keeps this task's attempt limit.
     */
    @Override
    public final BaseActivityTask<Void, Void> copyForRetry()
    {
       return new AbuseReportApiCallTask(this.getActivity(), this.principal, this.reportId, this.reportType,
-                                        this.getInstanceId());
+                                        this.getInstanceId(), this.maxAttempts);
    }
 
    @Override
@@ -149,7 +161,7 @@
 
    @Override
    public int getMaxAttempts() {
-      return 1;
+      return maxAttempts;
    }
 
 }
